When a scroll toward an item stops, the caller cannot tell why. Hitting the end of the list and snapping back onto a passed target both leave the same trace, a cleared running flag. A scroll cancelled for passing the overshoot threshold leaves no trace of its own. Callers should be able to ask for the reason a scroll stopped and how many items short of the target the list was left, so that they can retry, give up or tell the user. An item coming into view is still signalled by the exception. Callers that do not ask must see no difference.

The block runs once per frame and talks to its caller through Ref objects. The only one that says anything about stopping is isRunningRef. When scrollBy returns something other than delta, the block cancels the animation, sets isRunningRef.element to false and returns. When it snaps with snapToItem(index, scrollOffset), it also sets isRunningRef.element to false, cancels and returns. From outside, these two endings look identical, although one failed to reach the item and the other landed on it.

The third way of stopping is quieter still. When the animated value passes abortThreshold in the scroll direction, the block calls cancelAnimation and leaves isRunningRef alone. That is probably deliberate, because the caller most likely starts another round of scrolling in that case. Even so, the caller cannot distinguish this cancellation from an animation that simply ran its course. The header comment adds to the confusion, because it says that isRunningRef is cleared when scrolling stops, which is not true for the threshold.

What the caller lacks is a reason and a measure of how far short the list was left. I want a small value, ScrollStop, that holds both: a Reason and a remainingItems count. The reasons are ListEnd, ThresholdPassed and Snapped. I leave out a reason for the item becoming visible, because the header comment says the block ends by throwing there, and the exception is already an unambiguous signal.

For delivery I considered a callback and decided against it. A callback would run in the middle of a frame, while the block is still working on listState and animationScope, and a caller could then move the list from inside it. The file already passes results out through Ref objects, so an ObjectRef fits the existing style and lets the caller read the result once the animation is over. Changing isRunningRef into something richer is no option either, since it is a BooleanRef that callers pass today.

The new constructor parameter, stopRef, comes last and defaults to null. Existing constructor calls therefore still compile, whether their arguments are positional or named. With no stopRef, recordStop returns before it reads any index from listState, so a caller that does not ask for the report does not pay for it either.

Stale results need some thought, because a caller may reuse one stopRef over several rounds. If a round ended at the threshold and the next one ran to its natural end, the old ThresholdPassed would still be there and would mislead. I therefore clear stopRef.element at the start of every invoke. After any frame, the ref then describes that frame only, and null means that the frame did not stop the scroll in one of the three reported ways. When the block throws, the element is null as well, which matches the decision to let the exception speak for itself.

The threshold is the one case where the place of recording matters. The block does not return after cancelling there, so the rest of the frame still runs, and it probably can still move the list closer to the target. A count taken at the moment of cancelling could be out of date by the end of the frame. The same frame could also still end by snapping or by throwing, and either of those is the more useful answer. I therefore keep a local thresholdPassed and record ThresholdPassed only in the final else branch, where neither of the other endings applies.

To set that local once, I turn the threshold check into a when expression that yields a Boolean, followed by a single cancelAnimation call. The comparisons stay strict and keep their directions: greater than abortThreshold for reverseLayout, less than -abortThreshold otherwise. A value exactly equal to the threshold still does not cancel.

The count follows the direction of travel. With reverseLayout it is index minus lastVisibleItemIndex, and otherwise it is firstVisibleItemIndex minus index, so an item directly beyond the visible edge gives 1. For Snapped I report 0 without asking the list, since snapToItem has just been told to go to that item. I do not clamp the other counts, because a negative number would reveal a target on the opposite side from the one reverseLayout implies, and hiding that behind 0 would be worse.

Take a scroll with reverseLayout true, index 50 and lastVisibleItemIndex 39, where a frame asks for a delta of 20 and scrollBy returns 12. At present the block cancels, clears isRunningRef and returns, exactly as far as the caller can tell as if it had snapped onto item 50. With the new code the same things happen, and stopRef.element also holds ListEnd with remainingItems 11. The caller can then see that the list probably has no item 50.

Now take reverseLayout false, overshootThreshold 1500, index 10 and an animated value of -1520, with firstVisibleItemIndex at 14 when the frame finishes. Today the animation is cancelled because -1520 is less than -1500, and nothing else records it. With the new code the cancellation is the same, isRunningRef is still untouched, and stopRef.element holds ThresholdPassed with remainingItems 4. At a value of -1500 the threshold does not fire, and stopRef.element is null unless the frame stops for another reason.

Tests should pin down each reason with its count, including 0 for Snapped. They should also check that a frame which keeps scrolling resets a previously filled stopRef to null, and that a frame which passes the threshold and then snaps reports Snapped. One more case should build the block without stopRef and confirm that isRunningRef and the cancellation behave as before. I also correct the header comment, so that it says which endings clear isRunningRef and what stopRef holds.

@@ -2,13 +2,16 @@
  * Runs once per animation frame while scrolling a lazy list toward item index, scrolling by each
  * frame's change in animated value. It ends by snapping once the target is passed, or by throwing
  * once the item is visible. The Ref objects carry state across frames: lastOffsetRef holds the
- * distance scrolled so far, and isRunningRef is cleared when scrolling stops.
+ * distance scrolled so far, and isRunningRef is cleared when scrolling stops at the end of the list
+ * or by snapping. The optional stopRef tells the caller why the latest frame stopped the scroll; it
+ * holds null after a frame that did not stop it, and when the block throws.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -24,8 +27,12 @@
   val itemOffset: Int,
   val scrollOffset: Int,
   val animationRef: AnimationState,
+  val stopRef: ObjectRef<ScrollStop?>? = null,
 ) : Lambda<Unit>(1), Function1<AnimationScope, Unit> {
   override fun invoke(animationScope: AnimationScope) {
+    // Forgets the previous frame, so a reused stopRef never shows an old reason.
+    stopRef?.element = null
+    var thresholdPassed = false
     if (!LazyListScrollUtils.isItemVisible(listState, index)) {
       val correctedDelta = when {
         // Clamps the animated value to targetOffset, so target 300 with value 320 gives 300 and
@@ -50,21 +57,19 @@
         if (delta != scrolledValue) {
           animationScope.cancelAnimation()
           isRunningRef.element = false
+          recordStop(ScrollStop.Reason.ListEnd)
           return
         } else {
           lastOffsetRef.element += delta
           val abortThreshold = overshootThreshold
           // Cancels once the value passes the threshold in the scroll direction: above it for
           // reverse layout, below its negative otherwise.
-          when {
-            reverseLayout -> {
-              if ((animationScope.value as Float) > abortThreshold) {
-                animationScope.cancelAnimation()
-              }
-            }
-            (animationScope.value as Float) < -abortThreshold -> {
-              animationScope.cancelAnimation()
-            }
+          thresholdPassed = when {
+            reverseLayout -> (animationScope.value as Float) > abortThreshold
+            else -> (animationScope.value as Float) < -abortThreshold
+          }
+          if (thresholdPassed) {
+            animationScope.cancelAnimation()
           }
 
           when {
@@ -97,6 +102,7 @@
         scrollOffset = scrollOffset
       ) -> {
         listState.snapToItem(index, scrollOffset)
+        recordStop(ScrollStop.Reason.Snapped)
         isRunningRef.element = false
         animationScope.cancelAnimation()
         return
@@ -110,7 +116,44 @@
           targetAfterCancellation = animationRef.element as AnimationTarget,
         )
       }
-      else -> return
+      else -> {
+        // Recorded only now, because the list may have jumped closer after the threshold check.
+        if (thresholdPassed) {
+          recordStop(ScrollStop.Reason.ThresholdPassed)
+        }
+      }
     }
   }
+
+  /** Stores why this frame stopped the scroll, if the caller passed a stopRef. */
+  private fun recordStop(reason: ScrollStop.Reason) {
+    val ref = stopRef ?: return
+    val remainingItems = when {
+      reason == ScrollStop.Reason.Snapped -> 0
+      reverseLayout -> index - listState.lastVisibleItemIndex
+      else -> listState.firstVisibleItemIndex - index
+    }
+    ref.element = ScrollStop(reason, remainingItems)
+  }
 }
+
+/**
+ * Says why a frame stopped the scroll and how many items short of the target the list was left.
+ * remainingItems is counted from the visible item nearest the target, so a target right next to it
+ * gives 1. It is 0 once the list has snapped to the target.
+ */
+internal class ScrollStop(
+  val reason: Reason,
+  val remainingItems: Int,
+) {
+  internal enum class Reason {
+    /** The list scrolled less than asked, so it reached its end before the target. */
+    ListEnd,
+
+    /** The animated value passed the overshoot threshold. isRunningRef is left as it was. */
+    ThresholdPassed,
+
+    /** The target was passed, so the list snapped back to it. */
+    Snapped,
+  }
+}
